EDRSACmd can turn a command into a frame (tag, one packed header byte, then data), but nothing can read such a frame back. Code that receives a frame, or wants to check what was sent, has to split the header byte by hand and guess which bits hold the encryption flag and which hold the key index. Please add a way to decode a frame, whole or as a slice of a larger buffer, back into a command. Short or out-of-range input should be rejected clearly. The encoding, the Parcel layout and the existing methods must stay exactly as they are.

The class has two ways out: writeToParcel with its matching Parcel constructor, and toBytes. Only the Parcel side can be read back. toBytes writes the tag, then the byte from packHeader, then the whole data array. packHeader computes `0x0 | this.encFlag << 7 | this.keyIndex` and casts the result to a byte, so the flag lands in bit 7 and the key index in the low bits. The layout is simple, but it lives only in that one expression, and nothing in the class undoes it.

That gap matters because anyone who holds a frame must rebuild the split themselves: take byte 0 as the tag, take bit 7 of byte 1 as the flag, mask the rest as the key index, and copy everything after that as data. Each caller that does this by hand can get the mask or the sign extension wrong. The class that defines the layout should also own its reversal.

The plan has three parts. An instance method, unpackHeader, is the exact inverse of packHeader: it takes the header byte, sets encFlag from bit 7 and keyIndex from the low seven bits. A static fromBytes reads a frame laid out as toBytes writes it. An overload takes an offset and a length, so a frame inside a larger receive buffer can be decoded without copying it out first. The mask values and the two-byte prefix length become private constants, so the decoder does not scatter magic numbers.

I am deliberately leaving packHeader alone. It ORs the shifted flag with the raw key index and masks neither. Masking there would be tidier, but it would change the bytes sent for out-of-range values, and the device on the other end may depend on today's output. The frame format is a protocol, so the encoder keeps its bytes and the decoder adapts to it. The same goes for the Parcel path. The binder stub creates commands through CREATOR, which calls the Parcel constructor, and that relies on field order by position alone. Nothing there changes.

Sign extension is the subtle point in unpackHeader. A header byte of 0x83 is -125 as a Java byte and widens to 0xFFFFFF83 in int arithmetic. Masking with 0x80 first gives 0x80, and an unsigned shift by 7 gives 1, so encFlag becomes 1. Masking with 0x7F gives 3, so keyIndex becomes 3. If I shifted before masking, the sign bits would leak into the result, so the order of mask and shift matters. The same code handles 0x03: encFlag 0, keyIndex 3.

For a concrete round trip, take tag 0x10, encFlag 1, keyIndex 3 and data {0xAA, 0xBB}. Today toBytes gives {0x10, 0x83, 0xAA, 0xBB}, and that is as far as the class goes. With the decoder, fromBytes on that array gives a command with tag 0x10, encFlag 1, keyIndex 3 and data {0xAA, 0xBB}, and calling toBytes on it gives the same four bytes again. Through the offset overload, the same frame stored at offset 5 of a 20-byte buffer with length 4 decodes identically. The copied data covers only index 7 up to, but not including, index 9.

The round trip is exact only for the values packHeader can represent. With encFlag 2, the shift gives 0x100, the cast drops it, and the flag is lost. With keyIndex 0x85, the byte widens to a negative int, the OR sets bit 7, and the frame decodes as encFlag 1 and keyIndex 5. The decoder cannot recover information the encoder already threw away. Rather than pretend otherwise, I will state the limit in the toBytes comment: encFlag 0 or 1 and keyIndex 0..127. I will also add a line to the header comment at the top of the file saying that frames can now be read back.

Input validation in the decoder is part of the feature, not a generic guard. A frame needs at least the tag and the header byte, so a length under two is rejected with an IllegalArgumentException that gives the length. Exactly two bytes is valid and yields an empty data array, never null. That keeps a decoded command safe to pass to toBytes, which reads data.length without a check. A negative offset or length, or a range past the end of the array, is rejected too. I write the bound as an offset greater than the array length minus the length, so a huge offset cannot overflow the sum. A null array is rejected in the three-argument form. The one-argument form passes a length of 0 for null instead of dereferencing it, so both forms report the same error.

I build the result with the no-argument constructor and set fields directly, as the Parcel constructor does. I use Arrays.copyOfRange for the data slice, which needs a java.util.Arrays import. Copying instead of keeping a reference means later changes to the receive buffer cannot alter the decoded command. The new code keeps the file's style: braces on their own lines, two-space indentation, and the paramX and localX names.

Tests should cover: the 0x10/0x83 example round-tripping through toBytes and back; a header of 0x03 giving encFlag 0; a two-byte frame giving empty, non-null data; a one-byte frame and a null frame both throwing; an offset slice decoding only its own range; and a range that runs past the buffer end throwing rather than reading outside it. One more test should pin down that keyIndex 0x85 does not round-trip, so the documented limit is enforced, not just stated.

@@ -2,7 +2,8 @@
  * Holds a command made of a tag, an encryption flag, a key index and a data block, and turns it
  * into either a byte frame or a Parcel. toBytes writes the tag, then one byte from packHeader that
  * merges the flag and key index, then the data. writeToParcel and the Parcel constructor must keep
- * the same field order, because the reader depends on position alone.
+ * the same field order, because the reader depends on position alone. fromBytes reads a frame
+ * back, splitting the header byte into the flag and the key index again.
  */
 package com.dralero.dev.pinpad;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import util.PbocCallback;
 
@@ -28,6 +30,13 @@
   public byte[] data;
   public byte keyIndex;
   public byte tag;
+
+  /** Bit of the header byte that carries the encryption flag. */
+  private static final int HEADER_ENC_MASK = 0x80;
+  /** Bits of the header byte that carry the key index. */
+  private static final int HEADER_KEY_MASK = 0x7F;
+  /** Tag byte plus header byte that precede the data in a frame. */
+  private static final int FRAME_PREFIX_LENGTH = 2;
 
   static
   {
@@ -62,6 +71,14 @@
     return (byte)(0x0 | this.encFlag << 7 | this.keyIndex);
   }
 
+  // reverse of packHeader: bit 7 becomes encFlag, the low seven bits become keyIndex
+  public final void unpackHeader(byte paramByte)
+  {
+    // Example: 0x83 gives encFlag 1 and keyIndex 3. Mask before shifting to drop sign bits.
+    this.encFlag = (byte)((paramByte & HEADER_ENC_MASK) >>> 7);
+    this.keyIndex = (byte)(paramByte & HEADER_KEY_MASK);
+  }
+
   @Override
   public int describeContents()
   {
@@ -70,6 +87,8 @@
 
   /**
    * data must be set before this call, since its length is read without a null check.
+   * fromBytes reads the result back; the round trip is exact only while encFlag is 0 or 1 and
+   * keyIndex lies in 0..127, because packHeader ORs the two without masking.
    */
   public byte[] toBytes()
   {
@@ -78,6 +97,39 @@
     localByteArrayOutputStream.write(packHeader());
     localByteArrayOutputStream.write(this.data, 0, this.data.length);
     return localByteArrayOutputStream.toByteArray();
+  }
+
+  /**
+   * Reads a whole frame laid out as toBytes writes it: tag, packed header, then data.
+   */
+  public static EDRSACmd fromBytes(byte[] paramArrayOfByte)
+  {
+    return fromBytes(paramArrayOfByte, 0, paramArrayOfByte == null ? 0 : paramArrayOfByte.length);
+  }
+
+  /**
+   * Reads a frame of paramInt2 bytes starting at paramInt1. Everything after the tag and header
+   * becomes data, which is copied and may be empty but is never null.
+   */
+  public static EDRSACmd fromBytes(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+  {
+    if (paramArrayOfByte == null)
+    {
+      throw new IllegalArgumentException("frame is null");
+    }
+    if (paramInt1 < 0 || paramInt2 < 0 || paramInt1 > paramArrayOfByte.length - paramInt2)
+    {
+      throw new IllegalArgumentException("range outside frame");
+    }
+    if (paramInt2 < FRAME_PREFIX_LENGTH)
+    {
+      throw new IllegalArgumentException("frame shorter than tag and header: " + paramInt2);
+    }
+    EDRSACmd localEDRSACmd = new EDRSACmd();
+    localEDRSACmd.tag = paramArrayOfByte[paramInt1];
+    localEDRSACmd.unpackHeader(paramArrayOfByte[paramInt1 + 1]);
+    localEDRSACmd.data = Arrays.copyOfRange(paramArrayOfByte, paramInt1 + FRAME_PREFIX_LENGTH, paramInt1 + paramInt2);
+    return localEDRSACmd;
   }
 
   public void setData(byte[] paramArrayOfByte)
